Opening the business type popup leaves the host activity's window marked to dim whatever is behind it, even though the popup asks for no dimming, and closing it never undoes that. The window should come back as it was, including for activities that already dim what is behind them.

backgroundAlpha sets the window alpha and then adds FLAG_DIM_BEHIND whatever value it receives. The constructor calls it with 1f, which asks for a fully opaque activity, yet the flag goes on anyway. The dismiss handler makes the same call, so closing the popup adds the flag again instead of taking it away. Nothing in this code clears it, so one popup marks the host window for the rest of its life. On an opaque activity this is probably hard to notice, but it can darken whatever sits behind the window during a transition or under a translucent host.

The flag only makes sense when the caller wants a see-through activity, so backgroundAlpha should add it only for values below 1f. Clearing it there for 1f would be shorter, but the constructor would then strip the flag from a dialog-style host that had it all along. So I read the host's flag before the first backgroundAlpha call, and on dismiss I clear it only if the host did not have it. The alpha handling stays as it is, with 1f applied both times.

Take a host without the flag. Today it has the flag once the constructor has run and still has it after dismissal; with the change it never gets it. If someone calls backgroundAlpha(activity, 0.5f) while the popup is open, the flag goes on in both versions, but now dismissal returns alpha to 1f and clears the flag too. A host that starts with the flag keeps it throughout. A popup that is built but never shown leaves no flag behind either, which matters because its dismiss handler never runs.

backgroundAlpha is public and keeps its signature, but a direct call with 1f no longer adds the flag, and any caller relying on that side effect would notice. ProjectChooseCarTypeActivity builds the popup through the constructor, whose parameters do not change. A test should pin down the window flags after construction and after dismissal, for a host with the flag and one without, plus the 0.5f case.

@@ -61,13 +61,20 @@
         // 设置SelectPicPopupWindow弹出窗口的背景
         this.setBackgroundDrawable(dw);
 
-        // Alpha 1 keeps the activity fully opaque, so neither this call nor the dismiss handler
-        // changes its look beyond adding FLAG_DIM_BEHIND.
+        // Read before any backgroundAlpha call, so a host that dims by itself keeps its flag.
+        final boolean hostDimsBehind = (mContent.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // Alpha 1 keeps the activity fully opaque and adds no dimming; the dismiss handler also
+        // undoes any dimming requested through backgroundAlpha in the meantime.
         backgroundAlpha(mContent, 1f);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(mContent, 1f);
+                if (!hostDimsBehind) {
+                    mContent.getWindow().clearFlags(
+                            WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             }
         });
 
@@ -82,8 +89,11 @@
     public void backgroundAlpha(Activity mContext, float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
-        mContext.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // An opaque window needs no dimming behind it.
+        if (bgAlpha < 1f) {
+            mContext.getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         mContext.getWindow().setAttributes(lp);
     }
 }
